When a screenshot callback gets a null context or a null screenshot file, the feedback settings are skipped with a logged error, but everything around them still runs. The click sound still plays with no toast, vibration or viewer to go with it. For a captured screenshot, the media store is still asked to insert a missing file, and a screenshot event with no file is still posted. Rejected input should stop the whole callback: no media store insert, no click and no event, only the logged error. Valid screenshots must behave exactly as they do now.

Today `applySettings` is the only place that looks at its arguments. If the context or the screenshot is null, it logs "applySettings(): either context is null or screenshot is empty" and returns. Both entry points that wrap it ignore that outcome. `onScreenshotObserved` calls `playClickSound(context)` straight after it. `onScreenshotTaken` creates a `MediaStoreUriProvider`, calls `insertFile(screenshot)` before `applySettings` ever checks anything, then plays the click and posts `new ScreenshotEvent().withFile(screenshot)`. A comment next to the click already admits that a non-null context can produce the click without any other feedback.

The cause is simple. The validation result is trapped inside a `void` method, so nothing downstream can react to it. In `onScreenshotTaken` the order makes it worse: the media store insert runs before any check at all. A null screenshot therefore reaches `insertFile` and probably fails there, or inserts nothing useful. With a null context, building the provider or the `PlaySoundPreference` probably fails as well.

I see two things to do. First, `applySettings` reports whether it ran. Its return type becomes `boolean`: `false` on the rejected path, `true` after the notification or viewer branch. The callers in the program invoke the two entry points rather than `applySettings` directly. Any statement-style call to `applySettings` still compiles, so the change is source compatible.

Second, the null check moves into a small private static helper. It takes the caller's name, logs and returns false on bad input. `applySettings` passes "applySettings", so its log text stays exactly as it is. `onScreenshotTaken` calls the helper at its very top, before the media store is touched. It has to check up front rather than rely on the boolean, because the insert happens before `applySettings` runs.

I considered re-running the check inline in each method. That would copy the same condition and message three times. I also considered checking only in `onScreenshotTaken`, but then the observed path would keep playing a lone click. `onScreenshotObserved` wraps `playClickSound` in `if (applySettings(...))`. That is enough there, since it has no steps before the feedback.

Here is one example. Take `onScreenshotObserved(context, null, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP)` with the sound preference on. Today the error is logged and `R.raw.click` plays anyway. Afterwards the same error is logged and nothing plays. Now take `onScreenshotTaken(context, null, FLAG_ACTIVITY_NEW_TASK)`. Today `insertFile(null)` is attempted, then the applySettings error is logged, the click plays if enabled, and an event with a null file is posted. Afterwards only "onScreenshotTaken(): either context is null or screenshot is empty" is logged, and the method returns.

For a non-null context and a real file, nothing changes in either method. The helper returns true, `applySettings` runs the same one of its two branches as before and returns true, and the click and the event follow in the same order. The comments that describe the click running after a rejected call become false, so I rewrite them. The `onScreenshotTaken` doc gains a sentence saying rejected input skips every step. The `applySettings` doc now also states what its return value means.

I deliberately do not widen the check to missing or zero-length files, even though the log message says "empty". Some callers build a `File` from a path and may rely on feedback without the file existing on disk. Rejecting those would change behaviour for input that works today.

A test should pin down these cases. `onScreenshotObserved` with a null file plays no click sound. `onScreenshotTaken` with a null file posts no `ScreenshotEvent` on the default bus and does not throw. `applySettings` returns false for a null context and true for a valid file in both the silent and non-silent settings. The existing tests that pass real files should still see the toast, the click and the event exactly as before.

@@ -216,12 +216,12 @@
     /**
      * A null context or screenshot is logged and nothing else happens. Otherwise the toast and
      * vibration always run, and then either a notification is posted (silent mode) or the image
-     * details screen opens. intentFlags are only forwarded on the non-silent path.
-     */
-    public static void applySettings(Context context, final File screenshot, final Integer intentFlags) {
-        if (context == null || screenshot == null) {
-            log.error("applySettings(): either context is null or screenshot is empty");
-            return;
+     * details screen opens. intentFlags are only forwarded on the non-silent path. Returns whether
+     * the feedback ran, so callers can skip their own follow-up steps for rejected input.
+     */
+    public static boolean applySettings(Context context, final File screenshot, final Integer intentFlags) {
+        if (!hasScreenshotInput("applySettings", context, screenshot)) {
+            return false;
         }
         // Each of these two calls checks its own preference, so either one may do nothing.
         SettingsFragment.showSavedToast(context);
@@ -242,6 +242,19 @@
         } else {
             ImageDetailsActivity.start(context, 1, screenshot, intentFlags);
         }
+        return true;
+    }
+
+    /**
+     * Shared check for the screenshot entry points; the caller name keeps the log line pointing
+     * at the method that rejected the input.
+     */
+    private static boolean hasScreenshotInput(String caller, Context context, File screenshot) {
+        if (context == null || screenshot == null) {
+            log.error(caller + "(): either context is null or screenshot is empty");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -308,15 +321,20 @@
     /**
      * Order: the file is registered with the media store first, then the feedback and notification
      * or viewer run, then the click sound, and last the event. Used for screenshots this app
-     * captured itself; intentFlags go to the image details screen.
+     * captured itself; intentFlags go to the image details screen. A null context or screenshot
+     * is logged and none of these steps run: nothing is inserted, no click plays and no event is
+     * posted.
      */
     public static void onScreenshotTaken(Context context, File screenshot, Integer intentFlags) {
+        if (!hasScreenshotInput("onScreenshotTaken", context, screenshot)) {
+            return;
+        }
         MediaStoreUriProvider mediaStoreUriProvider = new MediaStoreUriProvider(context);
         mediaStoreUriProvider.insertFile(screenshot);
 
         applySettings(context, screenshot, intentFlags);
-        // This runs even when applySettings returned early because of a null screenshot, so a
-        // non-null context can still produce the click without any other feedback.
+        // The input was checked above, so applySettings cannot reject it and the click always
+        // follows the feedback here.
         playClickSound(context);
 
         // Publish the new screenshot on the default event bus
@@ -328,10 +346,10 @@
      * and the caller has posted the event, so only the feedback and the click sound run here.
      */
     public static void onScreenshotObserved(Context context, File screenshot, Integer intentFlags) {
-        applySettings(context, screenshot, intentFlags);
-        // Like onScreenshotTaken, this plays the click even when applySettings has skipped all
-        // feedback for a null argument.
-        playClickSound(context);
+        // The click only follows feedback that actually ran; a null argument gets neither.
+        if (applySettings(context, screenshot, intentFlags)) {
+            playClickSound(context);
+        }
     }
 
     private static void playClickSound(Context context) {
